Keep the quick-command area in step with the device just selected. When a reply carries no product commands, the button and both rows stay on screen from the previous device, so the user can still tap commands that do not belong to the new one. When only one group is empty, its row stays visible with nothing in it. A row that was hidden also stays hidden on a refresh, although the button shows the active icon. After every reply, each row should be visible exactly when it has commands, and the button and the shown flag should be on only when at least one row does.

The success handler treats visibility as something that only ever gets switched on. If productCommands is null or empty, it logs and returns, and the button and both rows keep whatever state the last reply gave them. If there are commands, isShowQuickCommand becomes true and the button becomes visible, but a row becomes visible only in the branch that creates its adapter. The refresh branch hands the new group to the adapter and never touches the row's visibility.

That matters because the state outlives the callback. MsgActivity posts each selectDevice request with one productNo and a new SelectDeviceCallback, while the binding, the flag and the two adapters belong to the activity. A second selection therefore starts from what the first one left on screen. The code sets things up correctly for the first device and then assumes that every later device has the same shape.

Take a first device whose commands split into three items in groupA and two in groupB. Both adapters get created, both rows become VISIBLE and isShowQuickCommand is true. Now a second device replies with a null productCommands. Under the present lines the handler returns early, so the flag is still true, the button is still VISIBLE, and the rows still offer the three and two commands of the first device. With the new lines the flag becomes false, and the button and both rows become GONE.

The second example is a partial mismatch. After the same first device, a reply arrives with four items in groupA and none in groupB. Today the condition for the second row fails because groupB is empty, so the refresh path runs and qCommandList02 stays VISIBLE without any items. With the change, qCommandList01 is VISIBLE with four items and qCommandList02 is GONE. If a later reply fills groupB again, the existing adapter is refreshed and the row comes back, which the present refresh path could not do for a row that had been hidden.

That last point is also a fault in its own right today. If a row is GONE while its adapter already exists, probably because the user collapsed the area with the button, a new reply sets isShowQuickCommand to true and gives the button the active icon, but the row stays GONE. The flag and the icon then claim something that the screen does not show. Deriving row visibility from each reply settles this too, and it means that a new selection with commands always opens the area, as the first selection already does.

I want one place that decides all of this, so I am adding a small private method, updateQuickCommandVisibility, that takes whether each group has items and sets the flag, the button and both rows together. The alternative is to add a visibility assignment to each refresh branch and a separate hiding block to the early return. That would spread one rule over several spots that could drift apart, and the present code, which sets row visibility only in the creation branches, already misses the refresh and empty cases. With the method in place, the two VISIBLE assignments in the creation branches become redundant, so they go.

The split has to happen before the flag is set, because a non-empty productCommands does not guarantee that either group has items. CommandConvertUtils probably skips entries that it cannot place, though I have not confirmed that. If both groups come back empty, today's code still shows the button with the active icon and nothing useful beneath it. Calling generateModeCommands first and passing both results to the method covers that case without another early return, and any existing adapters still receive their empty lists.

On the early return I only hide the rows and leave the adapters' contents alone. Setting the adapters to null would force a rebuild on the next reply and break the rule that each one is created once, and other code in MsgActivity may rely on them. Since the next reply with commands refreshes every existing adapter and recomputes visibility, the old items do not reappear through this callback. It still has to be checked that nothing in MsgActivity makes the rows visible again while the button is hidden.

I set the icon only when there are commands, because it has no effect on a hidden button and the next reply with commands sets it again. For hiding I use GONE and not INVISIBLE, so an empty row does not keep its space. The log message and the early return stay as they are. The comments that say the area is left unchanged, or that a row's visibility stays as it was, become false and need rewording.

A test should feed successive replies to the same activity and check the flag, the button and both rows after each one. The useful sequences are full then null, full then an empty groupB, an empty groupB then full again, and a reply with commands after the rows have been set to GONE by hand. A first reply without commands should also leave everything hidden. For refreshes, the test should check that the adapter instance is the same one as before.

@@ -2,7 +2,9 @@
  * Handles the device-selection reply by building or refreshing MsgActivity's two horizontal
  * quick-command rows. CommandConvertUtils splits the product command list into two groups, and
  * each group backs one KuaiJieCommandListAdapter. Each adapter is created once and then updated in
- * place. A click on either row goes to a companion dispatcher. The dispatcher sends a BLE command
+ * place. Each reply also decides whether the quick-command button and each row are visible, so
+ * nothing from a previously selected device stays on screen.
+ * A click on either row goes to a companion dispatcher. The dispatcher sends a BLE command
  * through the BLEConnectV2 singleton and stores the state on MsgActivity.
  */
 package com.ixvatra.moneu.ui
@@ -35,25 +37,27 @@
     override fun success(t: SelectDeviceV2) {
         val productCommands = t.data?.commandInfo?.productCommands
         // A null at any step of the chain, or an empty list, is logged and returns early. The
-        // quick-command button and both rows are then left unchanged.
+        // quick-command button and both rows are hidden first, because whatever they still show
+        // belongs to the previously selected device.
         if (productCommands.isNullOrEmpty()) {
             Log.i("MsgActivity", "产品指令列表为空")
+            updateQuickCommandVisibility(hasGroupA = false, hasGroupB = false)
             return
         }
 
-        // The flag and the button are only ever switched on here, never hidden.
-        msgActivity.isShowQuickCommand = true
-        msgActivity.binding.showQuickCommand.visibility = View.VISIBLE
-        msgActivity.binding.showQuickCommand.setImageResource(AppResources.mipmap.icon_remote_control_click)
-
         // The two destructured lists back qCommandList01 and qCommandList02 respectively.
         val (groupA, groupB) = CommandConvertUtils.generateModeCommands(productCommands)
+
+        // Visibility follows the groups of this reply, whether a row is created or refreshed below.
+        updateQuickCommandVisibility(
+            hasGroupA = groupA.isNotEmpty(),
+            hasGroupB = groupB.isNotEmpty()
+        )
 
         // The row is built only when groupA has items and no adapter exists yet. Otherwise the
         // else branch runs, and it does nothing while the adapter is null.
         if (groupA.isNotEmpty() && msgActivity.kuaiJieCommandListAdapter01 == null) {
             val layoutManager = LinearLayoutManager(msgActivity, LinearLayoutManager.HORIZONTAL, false)
-            msgActivity.binding.qCommandList01.visibility = View.VISIBLE
             msgActivity.binding.qCommandList01.layoutManager = layoutManager
             msgActivity.kuaiJieCommandListAdapter01 = KuaiJieCommandListAdapter(groupA)
             msgActivity.binding.qCommandList01.adapter = msgActivity.kuaiJieCommandListAdapter01
@@ -66,8 +70,8 @@
                 }
             }
         } else {
-            // An existing adapter receives groupA even when it is empty, and the row's visibility
-            // stays as it was.
+            // An existing adapter receives groupA even when it is empty. The row is already hidden
+            // in that case.
             msgActivity.kuaiJieCommandListAdapter01?.setDevices(groupA)
             msgActivity.kuaiJieCommandListAdapter01?.setOnItemClick { position, command ->
                 dispatchCommandClick(msgActivity, productCommands, position, command)
@@ -77,7 +81,6 @@
         // The second row follows the same create-or-refresh rule, applied to groupB.
         if (groupB.isNotEmpty() && msgActivity.kuaiJieCommandListAdapter02 == null) {
             val layoutManager = LinearLayoutManager(msgActivity, LinearLayoutManager.HORIZONTAL, false)
-            msgActivity.binding.qCommandList02.visibility = View.VISIBLE
             msgActivity.binding.qCommandList02.layoutManager = layoutManager
             msgActivity.kuaiJieCommandListAdapter02 = KuaiJieCommandListAdapter(groupB)
             msgActivity.binding.qCommandList02.adapter = msgActivity.kuaiJieCommandListAdapter02
@@ -93,6 +96,24 @@
                 dispatchCommandClickStrict(msgActivity, productCommands, position, command)
             }
         }
+    }
+
+    /**
+     * Brings the flag, the button and both rows in line with the current reply. A row is visible
+     * only when its group has items, and the button only when at least one row is visible.
+     */
+    private fun updateQuickCommandVisibility(hasGroupA: Boolean, hasGroupB: Boolean) {
+        val hasCommands = hasGroupA || hasGroupB
+
+        msgActivity.isShowQuickCommand = hasCommands
+        msgActivity.binding.showQuickCommand.visibility = if (hasCommands) View.VISIBLE else View.GONE
+        // The icon does not matter while the button is hidden.
+        if (hasCommands) {
+            msgActivity.binding.showQuickCommand.setImageResource(AppResources.mipmap.icon_remote_control_click)
+        }
+
+        msgActivity.binding.qCommandList01.visibility = if (hasGroupA) View.VISIBLE else View.GONE
+        msgActivity.binding.qCommandList02.visibility = if (hasGroupB) View.VISIBLE else View.GONE
     }
 
     companion object {
